Whoever constructs `MineInfoNetDataSource` cannot choose which modules `fetchUserSettings` loads. It always requests and parses both grids and the VIP data, so a build that shows only some of them pays for the rest, and broken grid content fails the call even when no grid is needed. Let the constructor optionally take a subset of the three module types, with their names available from the class. Existing construction must behave as today. The result keeps its three keys, with an empty list or null for anything left out. An empty or unknown selection should be rejected at construction.

`fetchUserSettings` has a fixed idea of what the page needs. The `module_types` value is built from an inline array of three literals, so every request carries `APP_MINE_GRID_V2,APP_MINE_GRID_NORMAL_V2,YQCONFIG_MINE_VIP_DATA_V3`. The parsing then looks up the same three names again and stores the outcome under the same three keys. The only thing the constructor accepts is a dispatcher, so whoever creates the data source has no influence on any of this.

The cost is more than a larger reply. Each grid's content goes through `JSONArray(content)`, which throws `JSONException` when the content is not an array, and the surrounding catch turns that into a failure of the whole call. Someone who only wants the VIP data therefore loses it when a grid they never display is malformed. Leaving a module out has to mean that it is neither requested nor parsed.

I put the choice on the constructor instead of adding a method that takes module names. A new method on this class would not be reachable through `MineApi` unless that interface changed too, whereas a constructor argument takes effect wherever the object is created and leaves the `fetchUserSettings` signature alone. Which modules a page shows is also probably a fixed property of a build or a screen, so deciding it once fits. The limit is that one instance cannot alternate between selections; a caller who needs that creates two.

The class is created from both Kotlin and Java with no arguments, and that has to keep compiling and requesting all three modules. A default value for the new parameter covers this. Java code may also pass only a dispatcher, which works today because the constructor has exactly one parameter. A second parameter would take that form away from Java, so I mark the constructor with `@JvmOverloads`, which keeps the no-argument and dispatcher-only forms next to the full one.

The module names become public constants in a companion object, together with `SETTINGS_MODULES`, the set of all three. A caller needs exact strings to make a selection, and copying literals invites typos. Inside the class, the request, the lookups and the map keys can then share one spelling each. The string values themselves stay exactly as they are, because the server and the readers of the map depend on them.

The request order should not depend on how the caller builds the set. I compute `requestedModules` by filtering `SETTINGS_MODULES`, which `setOf` keeps in declaration order. With the default, the joined string is the same three names in the same order as now. With a set that lists the VIP module first and the first grid second, it is `APP_MINE_GRID_V2,YQCONFIG_MINE_VIP_DATA_V3`. Filtering also takes a snapshot, so a mutable set that the caller modifies later has no effect on the instance.

An empty selection would send an empty `module_types`, and I don't know how the server treats that, so I prefer not to allow it. An unknown name is just as unhelpful, since nothing here would parse or return that module. Both are programming errors in the wiring code, so a `require` in the initializer throws `IllegalArgumentException` at construction. That is easier to trace than a failed `Result` much later. The default selection always passes this check.

For the result, I keep all three keys in every case. Readers of the map probably cast the grid entries to lists, and a missing key could break them. An omitted grid is an empty list and an omitted VIP entry is null, which is already what they get when `getModuleContent` returns null for that module. Take a selection of only the VIP module and a reply whose `APP_MINE_GRID_V2` content is not an array. Today all three modules are requested and the call fails with a `JSONException`. With the selection, only `YQCONFIG_MINE_VIP_DATA_V3` is requested, the grid content is ignored even if the server sends it, and the map holds two empty lists and the VIP content.

Both grids are parsed by identical loops that differ only in the module name and the target list. Each would now need the same selection check, so I move the loop into one private function, `parseGrid`, which returns an empty list for a module that was not requested. It is called inside the existing try block, so its exceptions still become failures. Elements that parse to null are still skipped, and every lookup still builds its own `JSONObject`. The comments that speak of three module types being sent, and of the keys repeating the requested types, stop being accurate and need new wording.

Tests should pin the exact `module_types` string for the default and for a subset given in reverse order. They should also check that a VIP-only instance succeeds on a reply with malformed grid content, while the default instance still fails on it. A further case should assert that all three keys are present whatever the selection. Finally, an empty set and a set with an unknown name should each throw at construction.

@@ -27,10 +27,32 @@
 /**
  * The dispatcher wraps only the blocking postSync call; JSON parsing runs after withContext
  * returns, on the caller's context.
+ *
+ * settingsModules selects what fetchUserSettings requests and parses. It must be a non-empty
+ * subset of [SETTINGS_MODULES]; any other set throws IllegalArgumentException on construction.
  */
-class MineInfoNetDataSource(
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+class MineInfoNetDataSource @JvmOverloads constructor(
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    settingsModules: Set<String> = SETTINGS_MODULES
 ) : MineApi {
+
+    companion object {
+        const val MODULE_GRID = "APP_MINE_GRID_V2"
+        const val MODULE_GRID_NORMAL = "APP_MINE_GRID_NORMAL_V2"
+        const val MODULE_VIP_DATA = "YQCONFIG_MINE_VIP_DATA_V3"
+
+        /** Every module fetchUserSettings can load, in the order they are requested. */
+        val SETTINGS_MODULES: Set<String> = setOf(MODULE_GRID, MODULE_GRID_NORMAL, MODULE_VIP_DATA)
+    }
+
+    // A snapshot in SETTINGS_MODULES order, whatever the order of the set passed in.
+    private val requestedModules = SETTINGS_MODULES.filter { it in settingsModules }
+
+    init {
+        require(requestedModules.isNotEmpty() && SETTINGS_MODULES.containsAll(settingsModules)) {
+            "settingsModules must be a non-empty subset of $SETTINGS_MODULES"
+        }
+    }
 
     override suspend fun fetchUserToken(): Result<String> = coroutineScope {
         try {
@@ -56,14 +78,14 @@
 
     override suspend fun fetchUserSettings(): Result<Map<String, Any?>> = coroutineScope {
         try {
-            // The three module types are sent as one comma-joined string. A null response returns
+            // The selected module types are sent as one comma-joined string. A null response returns
             // early with the localized conversion error and skips all parsing below.
             val resp = withContext(dispatcher) {
                 RequestApi.getInstance().postSync(
                     ServerEnv.getApiHost() + ServerEnv.getJstorePath(),
                     FirstPageApiPaths.INSTANCE.getModuleConfigUrl(),
                     mapOf(
-                        "module_types" to arrayOf("APP_MINE_GRID_V2", "APP_MINE_GRID_NORMAL_V2", "YQCONFIG_MINE_VIP_DATA_V3").joinToString(","),
+                        "module_types" to requestedModules.joinToString(","),
                         "visit_source" to "APP"
                     )
                 )
@@ -72,37 +94,42 @@
             // Elements that parse to null are skipped instead of failing the call. For example, an
             // array of three where one fails gives a list of two. A missing module gives an empty
             // list.
-            val appMinGridList = mutableListOf<MineData.FunctionModel>()
             // Each module lookup builds a new JSONObject from resp. Malformed JSON throws
             // JSONException, which the Exception catch below turns into a failure.
-            ConfigManager.getModuleContent(JSONObject(resp), "APP_MINE_GRID_V2")?.let { content ->
-                val arr = JSONArray(content)
-                repeat(arr.length()) { idx ->
-                    JsonUtils.fromJson(arr.get(idx).toString(), MineData.FunctionModel::class.java)?.let { appMinGridList.add(it) }
-                }
-            }
-            val appMinGridNormalList = mutableListOf<MineData.FunctionModel>()
-            ConfigManager.getModuleContent(JSONObject(resp), "APP_MINE_GRID_NORMAL_V2")?.let { content ->
-                val arr = JSONArray(content)
-                repeat(arr.length()) { idx ->
-                    JsonUtils.fromJson(arr.get(idx).toString(), MineData.FunctionModel::class.java)?.let { appMinGridNormalList.add(it) }
-                }
+            val appMinGridList = parseGrid(resp, MODULE_GRID)
+            val appMinGridNormalList = parseGrid(resp, MODULE_GRID_NORMAL)
+
+            // vip json
+            val vipDataConfigJson = if (MODULE_VIP_DATA in requestedModules) {
+                ConfigManager.getModuleContent(JSONObject(resp), MODULE_VIP_DATA)
+            } else {
+                null
             }
 
-            // vip json
-            val vipDataConfigJson =
-                ConfigManager.getModuleContent(JSONObject(resp), "YQCONFIG_MINE_VIP_DATA_V3")
-
-            // The keys repeat the requested module types. Both grid entries are always non-null
-            // lists, while the VIP entry holds the raw module content or null.
+            // All three keys are present even for modules that were not requested. Both grid
+            // entries are always non-null lists, while the VIP entry holds the raw module content
+            // or null.
             val map = HashMap<String, Any?>()
-            map["APP_MINE_GRID_V2"] = appMinGridList
-            map["APP_MINE_GRID_NORMAL_V2"] = appMinGridNormalList
-            map["YQCONFIG_MINE_VIP_DATA_V3"] = vipDataConfigJson
+            map[MODULE_GRID] = appMinGridList
+            map[MODULE_GRID_NORMAL] = appMinGridNormalList
+            map[MODULE_VIP_DATA] = vipDataConfigJson
             Result.success(map)
         } catch (t: Exception) {
             Result.failure(t)
         }
+    }
+
+    // A module that was not requested gives an empty list, even if the reply contains it.
+    private fun parseGrid(resp: String, moduleType: String): List<MineData.FunctionModel> {
+        val items = mutableListOf<MineData.FunctionModel>()
+        if (moduleType !in requestedModules) return items
+        ConfigManager.getModuleContent(JSONObject(resp), moduleType)?.let { content ->
+            val arr = JSONArray(content)
+            repeat(arr.length()) { idx ->
+                JsonUtils.fromJson(arr.get(idx).toString(), MineData.FunctionModel::class.java)?.let { items.add(it) }
+            }
+        }
+        return items
     }
 
     override suspend fun fetchUserInfo(): Result<UserInfo> = coroutineScope {
